Every download and navigation control in the file info screen repeats the same spacer and label code. The Text call also carries a colour argument plus a flags and mask pair that must be switched together by hand, and a comment warns about this. Restyling one label, or changing whether it uses the accent colour, means finding and editing the right numbers in eight places. A single mistake gives a label with the wrong colour or mismatched flags. The spacer-and-label layout should be defined once, and each control should only state its label, gap, accent choice and order. What every control draws today must not change.

Eight of the nine content methods end the same way. After the skip check and the optional trace start, each draws an icon with p04.Icon_ww6aTOc_3, then a spacer through pl8.Spacer(dd8.v(qq5.k, rl2.k(width)), composer, 6), then a label through gf9.Text_Nvy7gAk with eighteen further positional arguments. nextContent is the one exception, and it draws the label and spacer before the icon. Across the eight methods only a few things change: the label string, the spacer width (8, 4 or 6), whether the third Text argument is wz0.b.i() or 0L, and the order.

The costly part is the colour choice. The comment inside streamContent already says that labels passing wz0.b.i() use flags 390 and mask 262138, while labels leaving it at 0L use 6 and 262142. Switching a label between the two therefore means changing three numbers in a long argument list, and the same rule is copied by hand into every method. Stream, Download and both cancel controls use the accent form. Previous, Next, Resume and Pause use the default form. Nothing in the code ties the colour to its flags except that comment.

I want one place that emits the spacer and the label, and one place that picks between the two Text shapes. Each control then names only what sets it apart. The accent decision becomes a boolean. The flag pair follows from that boolean inside a single method, so the two numbers can no longer drift away from the colour argument.

I plan two private static helpers. The first takes the label, the gap as a float, the accent flag, a labelFirst flag and the composer. It draws the label, then the spacer, when labelFirst is true. Otherwise it draws the spacer, then the label. The second draws the label in one of two branches. The accent branch keeps wz0.b.i() with 390 and 262138. The default branch keeps 0L with 6 and 262142. Apart from the label string, both branches copy the existing calls argument for argument. The comment about switching both numbers moves from streamContent onto the second helper, since that is now where the rule is enforced.

I am deliberately leaving the icon call where it is in each method. Moving the icon into the shared code would mean naming the type that es6.a, f53.a, e36.a, f36.a, wm6.a and to0.a return, or wrapping the icon in a callback. Neither is worth it: the icon line is already short and has no coupled flags. I am also keeping the skip check and the aj1.m / aj1.l bracketing in each method. The key passed to aj1.m must match the key given to j71.b for the same lambda, and the trace string is specific to each method. Keeping both next to the method keeps that pairing readable. The header comment's "skip, trace, then emit" description stays true.

I considered one Text call with the colour and flags chosen by conditional expressions. Two explicit calls mirror the lines that exist today and are easier to check against them. They also keep the behaviour where wz0.b.i() is not evaluated at all for a default label, which is the case now because those lines pass a literal 0L.

Take streamContent with changed equal to 0. Today (0 & 17) != 16 is true, so composer.p(true, 0) decides whether to draw. If it draws, the method emits the es6.a icon, then Spacer with rl2.k(8.0F), then Text("Stream", null, wz0.b.i(), ...) with 390, 0, 262138. With the helpers, the icon line is unchanged. The method then calls the shared code with "Stream", 8.0F, accent true and labelFirst false. That emits the spacer with rl2.k(8.0F) and then the accent branch of Text with "Stream", wz0.b.i(), 390, 0 and 262138: the same calls with the same values, in the same order. wz0.b.i() is still evaluated after the spacer, as before.

Now take nextContent with changed equal to 17. Again (17 & 17) != 16 is true, and composer.p(true, 1) decides. Today it emits Text("Next", null, 0L, ...) with 6, 0, 262142, then Spacer with rl2.k(4.0F), then the f36.a icon. With the helpers it calls the shared code with "Next", 4.0F, accent false and labelFirst true. That emits the default-branch Text with the same arguments, then the 4-unit spacer. The unchanged icon line follows. The order is preserved.

For changed equal to 16, (16 & 17) is 16, so the first argument to composer.p is false. If p returns false the method calls composer.M() and never reaches the helpers. That branch is untouched.

The two cancel methods need care only because their icon, spacer and text lines are identical. The surrounding aj1.m line with its key is what tells them apart. Each still calls the shared code on its own, with "Cancel", 6.0F, accent true and labelFirst false. They remain two distinct lambdas with distinct keys, so the doc comment about edits to one not reaching the other still holds.

The helpers are plain static methods that forward the same composer. They open no group of their own, so the sequence of Spacer and Text calls seen by the composer should be the same as before. The groups are started inside Spacer and Text themselves, not at the call site. I believe that is how these calls behave, but it still has to be checked against a recomposition of the screen. The spacer keeps its flag value 6, and rl2.k receives exactly the float it received as a literal before.

Nothing public changes. The nine static fields, their getters, the content method names and signatures, and the keys all stay. Both helpers are private, so no other class can come to depend on them. nativeAdContent is untouched, because it has no label or spacer and only calls AdsKt.LoadAndDisplayNativeAd. The doc comments on previousContent, nextContent, resumeContent and pauseContent describe widths, colour and order, and those remain accurate.

A test should pin down, for each of the eight controls, the order of icon, spacer and text, the spacer width, the label string, and whether the label gets the accent colour. Stream, Download, Cancel and the cancel-download control should keep the accent. Prev, Next, Resume and Pause should keep the default. Next should still put its label before its icon. A recording composer, or a screenshot comparison of the screen before and after, would catch a swapped flag pair or a reordered spacer.

@@ -61,11 +61,7 @@
             if (aj1.j())
                 aj1.m(447785669, changed, -1, "com.solbetec.screens.ComposableSingletons$FileInfoScreenKt.lambda$447785669.<anonymous> (FileInfoScreen.kt:715)");
             p04.Icon_ww6aTOc_3(es6.a(t04.a_4.a()), "Stream", null, 0L, composer, 48, 12);
-            pl8.Spacer(dd8.v(qq5.k, rl2.k(8.0F)), composer, 6);
-            // Text calls that pass wz0.b.i() as the third argument use flags 390 and mask 262138,
-            // while those that leave it at 0L use 6 and 262142. Adding or removing that argument
-            // therefore means switching both numbers to the other pair.
-            gf9.Text_Nvy7gAk("Stream", null, wz0.b.i(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            controlLabel("Stream", 8.0F, true, false, composer);
             if (aj1.j())
                 aj1.l();
         } else {
@@ -85,8 +81,7 @@
             if (aj1.j())
                 aj1.m(312442003, changed, -1, "com.solbetec.screens.ComposableSingletons$FileInfoScreenKt.lambda$312442003.<anonymous> (FileInfoScreen.kt:1139)");
             p04.Icon_ww6aTOc_3(e36.a(r04.a), "Previous", null, 0L, composer, 48, 12);
-            pl8.Spacer(dd8.v(qq5.k, rl2.k(4.0F)), composer, 6);
-            gf9.Text_Nvy7gAk("Prev", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            controlLabel("Prev", 4.0F, false, false, composer);
             if (aj1.j())
                 aj1.l();
         } else {
@@ -100,8 +95,7 @@
             if (aj1.j())
                 aj1.m(-167795588, changed, -1, "com.solbetec.screens.ComposableSingletons$FileInfoScreenKt.lambda$-167795588.<anonymous> (FileInfoScreen.kt:750)");
             p04.Icon_ww6aTOc_3(f53.a(t04.a_4.a()), "Download", null, 0L, composer, 48, 12);
-            pl8.Spacer(dd8.v(qq5.k, rl2.k(8.0F)), composer, 6);
-            gf9.Text_Nvy7gAk("Download", null, wz0.b.i(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            controlLabel("Download", 8.0F, true, false, composer);
             if (aj1.j())
                 aj1.l();
         } else {
@@ -118,8 +112,7 @@
         if (composer.p((changed & 17) != 16, changed & 1)) {
             if (aj1.j())
                 aj1.m(1103499402, changed, -1, "com.solbetec.screens.ComposableSingletons$FileInfoScreenKt.lambda$1103499402.<anonymous> (FileInfoScreen.kt:1171)");
-            gf9.Text_Nvy7gAk("Next", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            pl8.Spacer(dd8.v(qq5.k, rl2.k(4.0F)), composer, 6);
+            controlLabel("Next", 4.0F, false, true, composer);
             p04.Icon_ww6aTOc_3(f36.a(r04.a), "Next", null, 0L, composer, 48, 12);
             if (aj1.j())
                 aj1.l();
@@ -155,8 +148,7 @@
             if (aj1.j())
                 aj1.m(-2126415859, changed, -1, "com.solbetec.screens.ComposableSingletons$FileInfoScreenKt.lambda$-2126415859.<anonymous> (FileInfoScreen.kt:977)");
             p04.Icon_ww6aTOc_3(to0.a(t04.a_4.a()), "Cancel Download", null, 0L, composer, 48, 12);
-            pl8.Spacer(dd8.v(qq5.k, rl2.k(6.0F)), composer, 6);
-            gf9.Text_Nvy7gAk("Cancel", null, wz0.b.i(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            controlLabel("Cancel", 6.0F, true, false, composer);
             if (aj1.j())
                 aj1.l();
         } else {
@@ -170,8 +162,7 @@
             if (aj1.j())
                 aj1.m(1642375162, changed, -1, "com.solbetec.screens.ComposableSingletons$FileInfoScreenKt.lambda$1642375162.<anonymous> (FileInfoScreen.kt:907)");
             p04.Icon_ww6aTOc_3(to0.a(t04.a_4.a()), "Cancel Download", null, 0L, composer, 48, 12);
-            pl8.Spacer(dd8.v(qq5.k, rl2.k(6.0F)), composer, 6);
-            gf9.Text_Nvy7gAk("Cancel", null, wz0.b.i(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            controlLabel("Cancel", 6.0F, true, false, composer);
             if (aj1.j())
                 aj1.l();
         } else {
@@ -189,8 +180,7 @@
             if (aj1.j())
                 aj1.m(-1194901675, changed, -1, "com.solbetec.screens.ComposableSingletons$FileInfoScreenKt.lambda$-1194901675.<anonymous> (FileInfoScreen.kt:860)");
             p04.Icon_ww6aTOc_3(es6.a(t04.a_4.a()), "Resume", null, 0L, composer, 48, 12);
-            pl8.Spacer(dd8.v(qq5.k, rl2.k(6.0F)), composer, 6);
-            gf9.Text_Nvy7gAk("Resume", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            controlLabel("Resume", 6.0F, false, false, composer);
             if (aj1.j())
                 aj1.l();
         } else {
@@ -208,14 +198,41 @@
             if (aj1.j())
                 aj1.m(349559072, changed, -1, "com.solbetec.screens.ComposableSingletons$FileInfoScreenKt.lambda$349559072.<anonymous> (FileInfoScreen.kt:877)");
             p04.Icon_ww6aTOc_3(wm6.a(t04.a_4.a()), "Pause", null, 0L, composer, 48, 12);
-            pl8.Spacer(dd8.v(qq5.k, rl2.k(6.0F)), composer, 6);
-            gf9.Text_Nvy7gAk("Pause", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (aj1.j())
-                aj1.l();
-        } else {
-            composer.M();
-        }
-        return d0a.a;
+            controlLabel("Pause", 6.0F, false, false, composer);
+            if (aj1.j())
+                aj1.l();
+        } else {
+            composer.M();
+        }
+        return d0a.a;
+    }
+
+    /**
+     * Emits the fixed-width spacer and the text label that every download or navigation control
+     * places beside its icon. With labelFirst false the spacer comes first, for controls that have
+     * already drawn their icon; with labelFirst true the label comes first and the caller draws
+     * the icon afterwards, as nextContent does.
+     */
+    private static void controlLabel(String label, float gap, boolean accent, boolean labelFirst, xi1 composer) {
+        if (labelFirst)
+            controlText(label, accent, composer);
+        pl8.Spacer(dd8.v(qq5.k, rl2.k(gap)), composer, 6);
+        if (!labelFirst)
+            controlText(label, accent, composer);
+    }
+
+    /**
+     * Draws a control label. An accent label passes wz0.b.i() as the third Text argument with
+     * flags 390 and mask 262138, while a default label leaves it at 0L with flags 6 and mask
+     * 262142. Both numbers follow the colour argument, so choosing the branch is the only
+     * decision a caller makes.
+     */
+    private static void controlText(String label, boolean accent, xi1 composer) {
+        if (accent) {
+            gf9.Text_Nvy7gAk(label, null, wz0.b.i(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+        } else {
+            gf9.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
     }
 
     /**
